When the screen is opened without auto clean and the clean reports an empty size, the result header shows the "cleaned" label with a blank size. It should use the size the caller supplied, or else show the base-state label, as auto clean already does.

Today `showResult` chooses its text along two separate paths. With `autoClean` on, it looks at the caller's `rubbishSize`. If that is empty it shows `label_base_state`, and otherwise it formats `label_rubbish_result` with it. With `autoClean` off, `bestState` gives `label_base_state`, and in every other case `label_rubbish_result` is formatted with whatever `size` came in, empty or not. The fragment calls `showResult(currentResult)`, and `initData` itself calls `showResult("")`. So the manual path can produce a result line with an empty size, for example autoClean false, bestState false, size "" gives `label_rubbish_result` filled with "". The manual path also never uses `rubbishSize`, even though the caller may have passed a perfectly good size in the intent.

I want the manual path to fall back the same way the auto path already does. First it uses the size passed in. If that is empty it uses the caller's `rubbishSize`. If both are empty it shows the base-state label. I could add another nested `TextUtils.isEmpty` check inside the existing else branch. That would copy the auto branch's two string lookups a third time. Instead I pick the size to show first, using `size` when the mode is manual and `rubbishSize` when it is auto, then apply the manual fallback. A single emptiness check then decides between the two labels. Manual mode with `bestState` still short-circuits to `label_base_state`, as before.

Auto clean behaves exactly as now. For example autoClean true with rubbishSize "5MB" still gives `label_rubbish_result` with "5MB", and an empty rubbishSize still gives the base label. In manual mode, size "12.3MB" still gives `label_rubbish_result` with "12.3MB". Size "" with rubbishSize "8MB" now gives "8MB" instead of a blank. Size "" with no rubbishSize now gives `label_base_state`. A null `size` is treated like an empty one, because `TextUtils.isEmpty` accepts null. The placeholder call `showResult("")` in `initData` now fills the header with the fallback text, which is probably harmless, since the content container covers it until the fragment finishes.

The method's doc comment has to describe the new order. Tests should pin down the manual combinations of size and rubbishSize that are empty and not empty, and should confirm that `bestState` in manual mode still wins over any size.

@@ -91,23 +91,25 @@
     /**
      * With auto clean, the caller's rubbishSize is used, or the base-state label if it is empty.
      * Otherwise bestState gives the base-state label, and anything else formats the size passed
-     * in. For example, autoClean false, bestState false and size "12.3MB" give
-     * label_rubbish_result filled with "12.3MB".
+     * in, falling back to the caller's rubbishSize when that size is empty, and to the base-state
+     * label when both are empty. For example, autoClean false, bestState false and size "12.3MB"
+     * give label_rubbish_result filled with "12.3MB"; size "" with rubbishSize "8MB" gives it
+     * filled with "8MB".
      */
     public void showResult(String size) {
         contentView.setVisibility(View.GONE);
         String info;
-        if (autoClean) {
-            if(TextUtils.isEmpty(rubbishSize)) {
+        if (!autoClean && bestState) {
+            info = getResources().getString(R.string.label_base_state) ;
+        } else {
+            String shownSize = autoClean ? rubbishSize : size;
+            if (!autoClean && TextUtils.isEmpty(shownSize)) {
+                shownSize = rubbishSize;
+            }
+            if(TextUtils.isEmpty(shownSize)) {
                 info = getResources().getString(R.string.label_base_state) ;
             } else {
-                info = getResources().getString(R.string.label_rubbish_result, rubbishSize);
-            }
-        }else{
-            if(bestState) {
-                info = getResources().getString(R.string.label_base_state) ;
-            } else {
-                info = getResources().getString(R.string.label_rubbish_result, size);
+                info = getResources().getString(R.string.label_rubbish_result, shownSize);
             }
         }
         resultHeader.setDescription(info);
